The card list screen spells out the switch between the list area and the empty view twice, once per outcome, as mirrored pairs of settings that must be kept opposite by hand. Have that switch stated once, so the two views cannot drift apart, with no visible change to the screen.

Today finishVipList has two branches, and each one sets the visibility of both refreshLayout and ll_empty. The four calls are really one decision written twice: exactly one of the two views is visible, and which one depends on whether there are cards. Nothing in the code says so. Someone who adjusts one branch and forgets the other can leave both views visible, or neither. The only step that truly belongs to a single branch is setting the new VipCardListAdapter, and it sits buried among the mirrored calls.

I want to name the condition once as a boolean and hand it to a small private method, setEmptyState, that derives both visibilities from it. I could keep the ternaries inline in finishVipList, but a separate method gives the rule that the views are opposites a place of its own, and finishVipList then reads as deciding, switching, and filling the list if there is something to fill. I leave the placeholder adapter alone: it is set before any reply arrives and has nothing to do with this switch.

With null, the present code takes the first branch: refreshLayout becomes GONE, ll_empty becomes VISIBLE, and no adapter is set. In the new code empty is true because the null check still short-circuits before size() is called, so the same two values are applied and the adapter step is skipped. With a list of three cards, both forms make refreshLayout VISIBLE and ll_empty GONE, then set an adapter built from that list. The order also holds: refreshLayout first, ll_empty second, adapter last.

The signature of finishVipList is unchanged, and so is the class itself, which a test opens through its route, so callers need no adjustment. A test should pin down null, an empty list and a non-empty list, checking both visibilities each time. Calling with cards after an empty result is worth covering too, since the switch has to work in both directions.

@@ -70,6 +70,12 @@
         mPresenter.getVipList();
     }
 
+    // The list area and the empty view are never visible together: exactly one of them is shown.
+    private void setEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initToolBar() {
         // Status bar alpha is set only when the toolbar reports a mode of zero or less.
         if (mToolBar.getStatusBarModeType() <= 0) {
@@ -87,16 +93,12 @@
     public void finishVipList(List<VipCardBean> list) {
         // Null and empty results are treated alike: the list area is hidden and the empty view is
         // shown.
-        if (list == null || list.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
+        boolean empty = list == null || list.size() == 0;
+        setEmptyState(empty);
+        if (!empty) {
             // A fresh adapter is set here, since VipCardListAdapter only shows whatever list it
             // was constructed with.
             mVipCardList.setAdapter(new VipCardListAdapter(list));
-
         }
     }
 
